The daily report screen treats its web page as a single sheet. Pressing the back button in the title bar always closes the whole screen, even when the merchant has moved on to a further page inside the report, so they lose their place and must open the report again. Back, both in the title bar and on the device, should return to the page seen before, and leave the screen only when no different earlier page remains. A press should never appear to do nothing because the history repeats an address. Holding the title bar back button should still leave at once from any page.

The click handler has one branch that matters here: for R.id.btn_back it calls finishActivity(this) without asking the web view anything. That is right for a screen that shows exactly one page. A web view keeps a history of its own, though, and as soon as that history holds more than one entry, back in the title bar means something different from what the merchant expects. The header comment states the present rule plainly: the back button finishes the activity.

The system back key has the same gap as far as this class goes. There is no handling for it beside the click handler, so it most likely falls through to the platform default, which closes the activity too. I want both routes to obey one rule, because a title bar button that steps through pages next to a device key that throws them all away would be worse than what exists now. So the decision goes into a single private helper, and the two entry points differ only in how they leave.

That difference in leaving is deliberate. When the helper reports that nothing is left to go back to, the title bar button still calls finishActivity(this), and the key goes to super.onBackPressed(). I could send both through finishActivity, but then I would be replacing whatever the base activity does for the key. Delegating to super keeps that path intact for the case where the page has no history to offer. If the base class intercepts the key earlier, in a key handler, my override would not be reached; that still has to be checked.

The obvious implementation is canGoBack followed by goBack. It is nearly enough, but it moves exactly one entry, and history entries are not always pages the merchant can tell apart. A page can push the same address again, and a single step then lands on an entry that looks the same. To someone pressing the button, that is a press which did nothing. I therefore read the list with copyBackForwardList and look backwards from the current entry for the first one whose address differs.

Take a history of report, detail, detail, with the current index at 2. Today a press on the title bar button closes the screen. With the new lines the search compares index 1, finds the same address, compares index 0, finds a different one and returns 2, so the web view is asked to move by -2 and shows the report. One more press finds the current index at 0, gets a count of 0, and finishes the activity. Plain goBack would have needed an extra press in between, with the detail address still current.

At the other end, take a merchant who opens the report and presses back straight away. The current index is 0, or -1 if nothing has been committed to the history yet. Both satisfy the current <= 0 test, so the count is 0, the helper returns false and the screen closes on the first press, exactly as the button does now. A history made only of repeats of one address also ends at 0, because the loop runs out without finding a difference. That is the outcome I want: there is no other page to return to, so leaving is correct.

Comparing addresses has a cost that I accept. Two entries with the same address but different content, for instance after a form submission, count as one page and are skipped together. Addresses that differ only in their fragment are still different strings, so a page that uses fragments as routes steps back route by route. I use TextUtils.equals for the comparison because an entry's address may be null, and a missing address should simply compare like any other value.

Stepping back does introduce one hazard that closing never had. If the first address forwards to another by script, going back to it may bounce the merchant forward again, and repeated presses would not get them out. A long press on the title bar button answers this: it skips the history and calls finishActivity(this) directly. It also serves someone several pages deep who is simply done. The handler returns true for that view, so the press is consumed and does not trigger the ordinary click as well.

I considered a second button for closing, as some in-app browsers have, but it would need a new view in the layout, and this screen's title bar already has the one control I need. Leaving on two quick presses was the other candidate; it clashes with stepping back, since two quick presses is precisely what someone does to go back two pages.

Nothing changes for whoever opens the screen. WorkBenchFragment and ServerCenterFragment start it with toActivity and a bundle, and neither the intent handling nor the presenter is involved here. The class additionally implements View.OnLongClickListener, which is compatible for them. The header comment does become false, so it has to describe the new rule for both forms of back and for the long press.

Tests should pin down the step count with a current index of -1 and 0, with two different addresses, with a repeated address before a different one, and with repeats only, expecting 0, 0, 1, 2 and 0. Beyond that, I would check that the button and the key both leave when the count is 0 and both stay when it is not, and that a long press finishes the activity even with earlier pages available. The real report page deserves a manual pass as well, mainly to see whether its first address forwards by script.

@@ -1,13 +1,17 @@
 /*
  * Shows a daily financial report page inside a web view with a progress bar. setupViews binds the
  * views, sets the title, reads the page address from the launching intent, then configures the web
- * view and loads that address. The back button finishes the activity.
+ * view and loads that address. The back button and the system back key return to the previous page
+ * of the web view, and leave the screen once no different earlier page is left. A long press on the
+ * back button leaves the screen at once.
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 import selvania.wk.com.storeboxmerchant.mvp.presenter.merchant.DailyEarningsWapPresenter;
 import selvania.wk.com.storeboxmerchant.views.ProgressWebView;
 
-public class DailyEarningsWapActivity extends MvpActivity<DailyEarningsWapPresenter> implements DailyEarningsWapView, View.OnClickListener {
+public class DailyEarningsWapActivity extends MvpActivity<DailyEarningsWapPresenter> implements DailyEarningsWapView, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.btn_back)
     LinearLayout btnBack;
@@ -69,6 +73,7 @@
     @Override
     protected void setListener() {
         btnBack.setOnClickListener(this);
+        btnBack.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,11 +86,64 @@
         return new DailyEarningsWapPresenter(this, this);
     }
 
+    /**
+     * 返回网页的上一页
+     *
+     * @return true if the web view moved to an earlier page, false if there is none to return to
+     */
+    private boolean goBackInPage() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest earlier one with a
+     * different address. Entries that repeat the current address are passed over, since going back
+     * to one of them would look as if nothing had happened. Returns 0 if there is no such page.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Leaves without walking the history, also when a page keeps forwarding to the next one.
+        if (v.getId() == R.id.btn_back) {
+            finishActivity(this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finishActivity(this);
+                if (!goBackInPage()) {
+                    finishActivity(this);
+                }
                 break;
         }
     }
